When a finished list diff turns out to be stale, because a newer list was scheduled while it was computed, the task drops it silently. The adapter keeps its data, which is right. But the commit callback the caller handed in never runs, and nothing tells the caller so. Code that waits on that callback, such as a pending "list submitted" continuation, hangs or leaks. Callers should be able to pass an optional second callback that runs exactly when the result is discarded. Existing callers that pass nothing should see no change.

The second kind of this Runnable carries a `QuickAdapter`, a generation number, the new list, a `DiffUtil.DiffResult` and a commit callback. When it runs, it compares `this$0.maxScheduledGeneration` with its own `$runGeneration`. Only if they match does it read the old data, call `setData$com_github_CymChad_brvah`, dispatch the updates and call `onCurrentListChanged($old, $commitCallback)`, which probably runs the commit callback. If they differ, the `if` simply falls through to `return`. The comment above it says as much: a generation 2 result arriving after generation 3 was scheduled sees `maxScheduledGeneration` equal to 3, and nothing changes.

Dropping the data update is correct. What is missing is any signal for the stale case. The caller gave a `$commitCallback` and expects to hear back, but in that branch the callback is never touched. Anyone who chains work onto it, or holds a resource until it fires, waits forever. The caller cannot tell from outside that this submission lost the race, because the only place that knows is this `run()`.

I want an optional discard callback on kind 1 that runs in the stale branch and nowhere else. I will keep it in a new final field, `discardCallback`, typed as `Runnable`. It gets its own field because `callback` is already taken by the commit callback and `result` by the diff. Kind 0 sets it to null and never reads it. Kind 1 gets a new six-argument constructor that takes it. The existing five-argument constructor delegates to that one with null, so every current call site compiles and behaves as before.

I considered two other options. One is to run `$commitCallback` even when the result is stale. That would lie to the caller, who would believe its list is now on screen when the adapter has kept its previous data. The other is to report the outcome through a return value, but `run()` is void under `Runnable` and the task is handed to an executor, so there is nothing to return to. A separate callback keeps the commit callback meaning "committed" and gives "discarded" its own channel. The call goes in an `else if (this.discardCallback != null)` after the generation check, so it fires exactly when the commit path does not.

Take two examples. In the first, a task built with generation 2 runs while `maxScheduledGeneration` is 3. Under the present code the `if` is false and the method returns; no data changes and no callback runs. Under the new code, with the five-argument constructor the outcome is identical, because `discardCallback` is null. With the six-argument constructor and a non-null discard callback, the data still does not change, the commit callback still does not run, and the discard callback runs once. In the second example, a task with generation 3 runs while `maxScheduledGeneration` is 3. Both today and afterwards it sets the data, dispatches the updates and calls `onCurrentListChanged`, and the discard callback is not run.

The `Intrinsics` checks on `owner` and `$result` stay ahead of the generation comparison, so a stale task still validates its arguments before deciding anything. The discard callback runs on whatever thread runs this task, just as the commit path does, so callers need no extra synchronisation beyond what they already assume for the commit callback. If the discard callback throws, the exception propagates out of `run()` like any exception from the commit path would. I do not catch it, because the file handles no errors elsewhere.

Two comments become incomplete and need mending. The header must say that kind 1 runs its optional discard callback when a newer list was scheduled. The stale-diff comment inside `run()` must no longer end at "nothing changes", since a callback may now run. It should say that the adapter keeps its data, the commit callback never runs, and the discard callback runs in its place if one was given. The new field and constructor get short doc comments stating that null means no callback.

A test should build a kind 1 task with generation 2 against an adapter whose `maxScheduledGeneration` is 3. It should assert that the discard callback ran once, that `setData` was not called, and that the commit callback did not run. A second case with matching generations should assert that the discard callback did not run. A third, built with the five-argument constructor in the stale case, should confirm that nothing runs and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A Runnable carrying one of two deferred calls, chosen by which constructor built it. Kind 0
  * forwards its stored values to b.YHe; kind 1 commits a finished list diff to a QuickAdapter, but
- * only if no newer list was scheduled since the diff started.
+ * only if no newer list was scheduled since the diff started. If a newer list was scheduled, kind 1
+ * commits nothing and instead runs its optional discard callback, so whoever waits on the commit
+ * callback can learn that it will never come.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Object list;
     public final Object result;
     public final Object callback;
+    /** Runs instead of the commit when a kind 1 result turns out stale; null for none and for kind 0. */
+    public final Runnable discardCallback;
 
     @Override
     public final void run() {
@@ -38,7 +42,8 @@
                 Intrinsics.kLu2HqMiGa($result, "$result");
 
                 // Stale diffs are dropped: if generation 2's result arrives after generation 3 was
-                // scheduled, maxScheduledGeneration is 3 and nothing changes.
+                // scheduled, maxScheduledGeneration is 3, the adapter keeps its data and the commit
+                // callback never runs; the discard callback, if any, runs in its place.
                 if (this$0.maxScheduledGeneration == $runGeneration) {
                     // The old list is read before setData replaces it, so onCurrentListChanged
                     // gets both lists; updates are dispatched only after the new data is set, so
@@ -47,6 +52,8 @@
                     this$0.adapter.setData$com_github_CymChad_brvah($list);
                     $result.dispatchUpdatesTo(this$0.updateCallback);
                     this$0.onCurrentListChanged($old, $commitCallback);
+                } else if (this.discardCallback != null) {
+                    this.discardCallback.run();
                 }
                 return;
             }
@@ -60,14 +67,25 @@
         this.generation = generation;
         this.result = result;
         this.callback = callback;
+        this.discardCallback = null;
     }
 
     public DispatchTask2(QuickAdapter d, int generation, List list, DiffUtil.DiffResult result, Runnable callback) {
+        this(d, generation, list, result, callback, null);
+    }
+
+    /**
+     * Like the five-argument kind 1 constructor, but runs discardCallback when run() finds the diff
+     * stale, instead of committing nothing silently. discardCallback may be null.
+     */
+    public DispatchTask2(QuickAdapter d, int generation, List list, DiffUtil.DiffResult result, Runnable callback,
+            Runnable discardCallback) {
         this.kind = 1;
         this.owner = d;
         this.generation = generation;
         this.list = list;
         this.result = result;
         this.callback = callback;
+        this.discardCallback = discardCallback;
     }
 }
